The flat survey tests only show that a sapling list chosen and then dropped stays out of the saved flat. Nothing shows that a sapling list the surveyor keeps is actually saved with the flat. A regression that loses every list would still pass.

The greenery screen asks whether the municipality will give saplings. `flatGreenery(saplings)` selects that answer: 1 is Yes and 2 is No. Only the Yes answer shows the sapling list, `layout_muicaipality_will_give_yes`. The second test chooses Karivepaku with a count, which makes the greenery screen write `FLAT_MUNICAIPALITY_WILL_Give_ARRAY` into preferences. That test then goes back, answers No and asserts that the stored row carries an empty string for that column. So only the negative side is pinned. If saving ever stopped copying the array into the flat row, so that every flat stored "", that test would still pass and so would the happy-path test, which answers No.

I want a positive case. The surveyor answers Yes, ticks Karivepaku, picks count position 2, moves on and submits without going back. The stored flat should then carry the same JSON the screen put in preferences. The existing test already shows that this JSON is `[{"trees":[{"name":"Karivepaku","count":"2"}]}]` for exactly these choices, so I can assert that string on the saved row. The row is read the same way the other tests read it, through `db.getFailedUploading_FlatData().get(0)`.

Choosing the sapling means four steps: find the list, wait for it to become visible, check the box and set the spinner. I put those steps in a small helper beside `flatGreenery`, so the new test reads as a journey like the others. I leave the existing test untouched. It still needs its own `saplings` view later to wait for the list to hide, and reshaping it adds nothing to this case.

Expected values differ by path. Answering No after choosing a sapling stores "", as the existing test asserts. Answering Yes with Karivepaku at position 2 should store the one-tree JSON above. I also call `flatOthersSubmit()`, so the new case asserts that exactly one flat was saved before it reads the row. The test relies on the database column holding the preference value verbatim, which the negative test's use of the same column name suggests is probably so.

@@ -154,6 +154,14 @@
         return screen;
     }
 
+    /** Ticks Karivepaku in the shown sapling list and asks for the count at position 2. */
+    private static void chooseKarivepaku(View greenery) {
+        View saplings = greenery.findViewById(R.id.layout_muicaipality_will_give_yes);
+        AppTestSupport.waitFor("the sapling list", () -> saplings.getVisibility() == View.VISIBLE);
+        ((CheckBox) greenery.findViewById(R.id.check_karivepaku)).setChecked(true);
+        select(greenery, R.id.spinner_karivepaku, 2);
+    }
+
     /** The last screen's remarks, then Submit, Yes and Ok; returns the saved form's id. */
     private String flatOthersSubmit() {
         View screen = screen("FLAT_OTHER_INFO_FRAG_TAG");
@@ -219,4 +227,20 @@
         Map<String, String> row = db.getFailedUploading_FlatData().get(0);
         assertEquals("", row.get("FLAT_MUNICAIPALITY_WILL_Give_ARRAY"));
     }
+
+    @Test
+    public void aSaplingListKeptRidesAlongWithTheFlat() throws Exception {
+        openFlatForm();
+        flatInformation();
+        flatBuilding();
+        flatSanitation();
+        View greenery = flatGreenery(1);
+        chooseKarivepaku(greenery);
+        greenery.findViewById(R.id.next_button).performClick();
+        flatOthersSubmit();
+
+        Map<String, String> row = db.getFailedUploading_FlatData().get(0);
+        assertEquals("[{\"trees\":[{\"name\":\"Karivepaku\",\"count\":\"2\"}]}]",
+                row.get("FLAT_MUNICAIPALITY_WILL_Give_ARRAY"));
+    }
 }
